Saving a DJ mix gives the user no say in what the list is called. Tapping "Guardar lista" saves immediately under "Mix DJ IA" plus the current date and time, so several saved mixes are hard to tell apart. Let the user choose the name before the save happens. The present automatic name should be offered as the starting text, so accepting it stays quick. It must be possible to back out without saving, and a blank name must not be accepted. The code that supplies the save callback should not have to change.

Today the save button does two jobs in one tap. Its click handler formats the current moment with `DateFormat.SHORT` for both date and time, prepends "Mix DJ IA ", and hands the result straight to `onSaveMix`. The callback already accepts any `String`, so the restriction lies entirely in this handler: the user never gets a chance to see or alter the name. Two mixes saved within the same minute even get the same name, because the short time format normally carries no seconds.

The need is a step between the tap and the callback. I want the button to open a dialog containing the suggested name, and only the dialog's confirm button to call `onSaveMix`. The caller builds the object as `DjAiMixActions(onAppendMix, state, onSaveMix)` and invokes it with the item scope, and that stays valid because neither the constructor nor the signature of `invoke` needs to change. The visible difference is that saving now takes a second tap.

I considered having the caller own the dialog, with this class merely reporting that the user wants to save. That would change what `onSaveMix` means or require another callback, although the suggested name is already built here. A text field placed permanently beside the buttons would avoid the dialog, but it would take up space for something that matters only at the moment of saving. A dialog keeps the row as it is and also gives cancelling an obvious place.

One nullable string is enough state. `draftName` is null while the dialog is closed and holds the edited text while it is open, so there is no separate visibility flag that could disagree with the text. It has to live in composition rather than in a property of the class, because the caller constructs the object inside the lazy item and a later recomposition can build a fresh instance. I use `rememberSaveable` instead of plain `remember` so that a rotation does not discard a half-typed name; a nullable `String` needs no custom saver.

Take a device set to US English on 5 March 2025 at 14:07. With the present handler, one tap calls `onSaveMix` with something like "Mix DJ IA 3/5/25, 2:07 PM", and nothing else can be passed. With the new handler, the same tap only puts that text into `draftName`. Confirming it untouched passes the same string as before, while replacing it with "  Fiesta  " and confirming passes "Fiesta". The timestamp is the moment the dialog opens, not the moment of confirmation, which is right for a suggestion the user is reading.

Blank input needs care, since an empty field or one holding only spaces would produce a list without a usable name. I disable the confirm button while `name.isNotBlank()` is false, so the user sees that something is missing instead of silently getting a different name. Trimming on confirm removes stray spaces at either end. Cancelling, pressing back or tapping outside the dialog all set `draftName` to null and never reach `onSaveMix`.

The lock during a save stays where it is. The save button keeps `enabled = !state.djSavingMix`, so the dialog cannot be opened from it while a save is in progress. Confirming clears `draftName` before calling `onSaveMix`, so the dialog closes and the button is back in view to reflect the saving state. The comments that say the button passes the timestamped name directly become false, so they have to describe a suggestion instead.

A UI test should tap `dj_ai_save_mix` and check that `onSaveMix` has not been called yet, then confirm and expect the suggested name exactly once. Further cases should cover an edited name with surrounding spaces, a blank field that disables the confirm button, and a cancel that leaves the callback untouched. The field and the confirm button get their own test tags for this purpose. Any existing test that expects a save straight after the first tap would need the extra step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row with two equal-weight tonal buttons for a generated DJ mix. One button
- * hands control to onAppendMix. The other builds a timestamped name and passes it to onSaveMix.
+ * hands control to onAppendMix. The other opens a dialog with a timestamped suggested name, which
+ * the user can edit, and the confirmed name is passed to onSaveMix.
  * The object is itself a composable item lambda, so a lazy list can call it with its item scope,
  * although the scope parameter is never read. Only state.djSavingMix is read, and it is used to
  * lock and relabel the save button while a save is in progress.
@@ -16,11 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddToQueue
 import androidx.compose.material.icons.outlined.DownloadDone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +48,41 @@
     override fun invoke(
         scope: LazyItemScope,
     ) {
+        // Holds the name being edited while the save dialog is open, and null while it is closed.
+        var draftName by rememberSaveable { mutableStateOf<String?>(null) }
+        draftName?.let { name ->
+            AlertDialog(
+                onDismissRequest = { draftName = null },
+                title = { Text("Guardar lista") },
+                text = {
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { draftName = it },
+                        modifier = Modifier.testTag("dj_ai_mix_name"),
+                        label = { Text("Nombre") },
+                        singleLine = true
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            draftName = null
+                            onSaveMix(name.trim())
+                        },
+                        enabled = name.isNotBlank(),
+                        modifier = Modifier.testTag("dj_ai_confirm_save_mix")
+                    ) {
+                        Text("Guardar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { draftName = null }) {
+                        Text("Cancelar")
+                    }
+                }
+            )
+        }
+
         // Buttons sit 10 dp apart and are top-aligned, and the row's test tag lets UI tests locate
         // the whole action block.
         Row(
@@ -64,13 +107,13 @@
                     Text("Añadir a la cola")
                 }
             )
-            // The name combines a fixed prefix with the current moment in the default locale's
-            // short date and short time format, so its exact text depends on the device locale.
+            // The suggested name combines a fixed prefix with the current moment, using the default
+            // locale's short date and short time format, so its text depends on the device locale.
             FilledTonalButton(
                 onClick = {
                     val stamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                         .format(Date())
-                    onSaveMix("Mix DJ IA $stamp")
+                    draftName = "Mix DJ IA $stamp"
                 },
                 enabled = !state.djSavingMix,
                 modifier = Modifier
